In the overwrite options table, a group row shows nothing in the Overwrite column unless it is selected. With the tree collapsed, nobody can tell what has been chosen for the objects inside a group without expanding it and reading every row.

An unselected group row should say how many of the objects under it, at any depth, are set to Yes, Prompt and No, for example "2 Yes, 1 Prompt", leaving out choices that none of them has. The text must follow changes to single objects and to whole groups. Selected group rows keep their buttons.

The renderer treats a group row, whose value is a TreeTableNodeAdapter, in one way only: it calls layout.last(this) to bring up the card with the group buttons and then showButtons(s). I take s to be the table's selection flag, so on a row that is not selected the buttons are hidden and the card has nothing left to show. The cell is blank whatever the objects below it hold.

That blank matters because the choices live on the leaves. For a DKeyed, the column 1 value is settings.getValue, while a group hands back the node itself and no choice at all. A group whose objects are all Yes and one with a stray No look exactly alike when collapsed, and this is the table in which people decide what gets overwritten.

Take a group of three objects holding TRUE, TRUE and null, where null stands for Prompt. Today, unselected, the renderer shows the last card with its buttons hidden, so the cell reads as empty. With the summary, the counts are 2, 1 and 0 in the order Yes, Prompt, No, and the cell reads "2 Yes, 1 Prompt". The zero for No is dropped, since a long string of zeros would only hide the numbers that matter.

A second example is the node above several AT definitions. Suppose one definition has two rows set to FALSE and another has one row set to TRUE. The present lines again give an empty cell. The new count goes down through both definition groups to the leaves and gives "1 Yes, 2 No", so the upper node is as informative as a flat group.

I considered a single word such as the common value, or something like mixed when the objects differ. It is shorter, but it fails in the interesting case: knowing that a group is mixed still forces the user to expand it. Counts answer how many exceptions there are. The text could also go into the Name column, but the children are probably sorted by that text, and a label that changes with the settings has no place in a sort key. The Overwrite cell is where a user looks for the choice anyway.

For the display I add a JLabel as a further card of OverwriteOptionsPanel. The comment at the cards says that first means the radio buttons and last means the group buttons, and the renderer already relies on last; the editor probably does too. So the label goes between the two existing cards, where both meanings hold, and the renderer reaches it by its name "3". Only the renderer asks for it, so a group being edited should still show its buttons.

In the renderer the group case splits on s. When it is true, the button card comes up with its buttons visible, as now. When it is false, the label gets its text from the node and its card is shown. Setting the text on each call is necessary because one renderer instance is reused for many rows; a label left over from another group would be wrong.

The counting belongs on TreeTableNodeAdapter, since the node knows its own children and already answers getValueAt(1) for a DKeyed. Each node adds its own stored choice if it holds one, then passes the same array to its children. Walking the subtree on each paint is plain and never goes stale. Only groups being painted pay for it, and the lookup in settings is probably cheap. Cached totals would need upkeep wherever a value is set, which is a poor trade here.

The harder part is repainting. When a leaf gets a new choice through setValueAt, the rows above it now show text that depends on it, and nothing in those lines tells them so. Likewise doAll for a node ends with refreshChildren(parent), which covers only descendants. If a user applies No to one AT definition, the row above it would keep its old counts until something else happened to repaint it. I therefore need change events going up as well as down.

A small helper walks getParent and calls the model's existing fireNodeChanged for each ancestor, stopping before the root. The root has no group summary that I want to refresh, and an event for it could reach much further than one row. setValueAt calls the helper after storing. In doAll I call it for nodes with children only: the method recurses into every child, and letting a thousand leaves each announce the same ancestors would add events without adding information. The group's own row is not announced, but it is the one showing buttons, and it should be painted afresh when the selection leaves it.

Some edge cases follow from the counting. An empty group has all counts at zero and yields an empty string, so its cell stays blank as it is now. An object never touched counts as whatever settings.getValue returns for it, so a null lands under Prompt, the same reading the leaf's radio buttons give. ImportTask builds the panel from its targets through the constructor, and that call keeps its form and meaning.

A test should build a panel from a few targets, set choices through the nodes, and check the summary of a group with mixed, uniform and no objects, including one nested level. It should also listen on the model and confirm that changing a leaf fires for its group, and that applying a value to a definition group fires for the node above it but not for the root. Last, rendering a group selected and then unselected with the same renderer should switch between the buttons and the label. The comments describing the panel's cards and what a group's value leads to have to speak of the summary too.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -174,6 +175,26 @@
 		// Each level refreshes its own descendants, so deep rows may get several change events;
 		// each repaints the same stored value.
 		refreshChildren(parent);
+
+		// Rows above summarise this subtree; one round per group is enough, so leaves are skipped.
+		if (parent.isLeaf() == false)
+			refreshParents(parent);
+	}
+
+	/**
+	 * Fires a path-changed event for each ancestor of node except the root, as group rows show a
+	 * summary of the choices under them.
+	 */
+	private void refreshParents(TreeTableNode node)
+	{
+		TreeTableModelAdapter model = (TreeTableModelAdapter)treeTable.getTreeTableModel();
+
+		TreeTableNode parent = node.getParent();
+		while (parent != null && parent.getParent() != null)
+		{
+			model.fireNodeChanged(parent);
+			parent = parent.getParent();
+		}
 	}	
 	    
 	private String getATDefinitionName(long atDefKey)
@@ -504,8 +525,17 @@
 		  	CardLayout layout = (CardLayout)getLayout();					  				
 			if (v instanceof TreeTableNodeAdapter)
 			  {
-				layout.last(this);
-				showButtons(s);
+				// A selected group offers its buttons; any other group sums up the choices below it.
+				if (s)
+				{
+					layout.last(this);
+					showButtons(true);
+				}
+				else
+				{
+					lblSummary.setText(((TreeTableNodeAdapter)v).getChoiceSummary());
+					layout.show(this,"3");
+				}
 			  }
 			else
 			  {
@@ -522,11 +552,16 @@
 	}
 	
 	/**
-	 * Two cards: card "1" with Yes/Prompt/No radio buttons for single objects, card "2" with
-	 * Yes/Prompt/No buttons for group rows.
+	 * Three cards: card "1" with Yes/Prompt/No radio buttons for single objects, card "2" with
+	 * Yes/Prompt/No buttons for group rows, card "3" with a summary text for group rows.
 	 */
 	class OverwriteOptionsPanel extends JPanel
 	{
+		/**
+		 * Text of card "3"; only the renderer fills and shows it.
+		 */
+		JLabel lblSummary = new JLabel("",JLabel.CENTER);
+
 		/**
 		 * Group node the buttons act on; set by the editor before the panel is shown.
 		 */
@@ -638,6 +673,8 @@
 			// the group buttons.
 			setLayout(new CardLayout());
 			add(p1,"1");
+			// The summary sits between the two and is shown by its name.
+			add(lblSummary,"3");
 			add(p2,"2");
 			setBackground(null);
 		}
@@ -751,7 +788,8 @@
 				break;
 				
 			// Leaves return their stored choice, which may be null for Prompt. Group rows return
-			// the node itself, which tells the editor and renderer to show the button card.
+			// the node itself: the editor then shows the button card, and the renderer shows that
+			// card or the summary.
 			case 1:
 				if (obj instanceof DKeyed)
 				    return settings.getValue((DKeyed)obj);
@@ -776,6 +814,49 @@
 					settings.setValue((DKeyed)obj,(Boolean)value);
 				else if (value == null)
 					settings.setValue((DKeyed)obj,null);
+
+				refreshParents(this);
+			}
+		}
+
+		/**
+		 * Tells how many objects in this subtree have each choice, such as "2 Yes, 1 Prompt".
+		 * Choices nobody has are left out, so a node without objects gives "".
+		 */
+		String getChoiceSummary()
+		{
+			String[] names = new String[] { "Yes", "Prompt", "No" };
+			int[] counts = new int[names.length];
+			countChoices(counts);
+
+			StringBuffer text = new StringBuffer();
+			for (int i=0; i < names.length; i++)
+			{
+				if (counts[i] > 0)
+				{
+					if (text.length() > 0)
+						text.append(", ");
+					text.append(counts[i]).append(" ").append(names[i]);
+				}
+			}
+
+			return text.toString();
+		}
+
+		/**
+		 * Adds the choices of this subtree to the counts, in the order Yes, Prompt, No.
+		 */
+		private void countChoices(int[] counts)
+		{
+			if (getUserObject() instanceof DKeyed)
+			{
+				Object value = getValueAt(1);
+				counts[value == null ? 1 : (Boolean.TRUE.equals(value) ? 0 : 2)]++;
+			}
+
+			for (int i=0; i < getChildCount(); i++)
+			{
+				((TreeTableNodeAdapter)getChildAt(i)).countChoices(counts);
 			}
 		}	
 	}
